When login or logout is refused on the attendance screen, the driver only sees "Please complete all the steps", with no hint which step is outstanding. The screen counts saved entries, so a step whose photo has since vanished from the device still looks finished, and a duplicate entry blocks the driver altogether.

The alert should name the outstanding steps. Checkmarks, login and logout should share one rule: a step is done when its own photo is still on the device, plus a meter reading for the odometer. Only login also needs a vehicle. Upload one photo per step.

The screen decides whether attendance is complete by counting. At setup the login button appears when the saved list has size 7, the login handler tests that same size plus a non-empty vehicle, and logout tests a fresh read for size 7. A count says how many entries exist, not which steps they belong to or whether their photos can still be read. Everything awkward here follows from that.

The first consequence is the message. Both refusals say "Please complete all the steps", whether the driver has forgotten the vehicle, one photo or six. The handler cannot say more, because it only knows that a number did not match. The comment in the driver-status observer says that response can override the button state chosen at setup, so a driver can reach this alert with steps still open. It is worth making useful.

The second consequence is worse. Nothing in the login or logout handler checks that a file is there before `File(entry.uploadFile)` is wrapped in a request body. Take seven entries, one per step, where the photo for `left` has been deleted from storage. Under the present lines the size is 7, the check passes, and a part is built from a path that no longer resolves. OkHttp opens the file only when it writes the body, so the failure arrives during the upload. The driver sees a progress dialog and then, probably, no useful explanation, while the checkmark for that step still shows.

With the new lines the same seven entries give a missing list of just "Exterior Left". Nothing is uploaded, no progress dialog opens, and the alert reads "Please complete: Exterior Left". On the next setup the left checkmark stays off as well, so the screen and the alert tell the same story.

The opposite case is a surplus. Suppose the selfie is stored twice and the other six steps once, which makes eight entries. Today 8 is not 7, so login is refused with the request to complete all the steps, although every step is done and nothing further the driver captures will bring the count down. Whether the capture screen replaces or appends on a retake has to be checked there, but this screen should not depend on it. Under the new rule the missing list is empty and login goes ahead.

That surplus must not leak into the upload. Each part is named after its doctype, so sending both selfies would put two parts of the same name in one request, something the exact count made less likely. `usableEntries` therefore keeps only entries for known steps whose file exists, and the first of those for each doctype. `buildFileParts` uses that list, so a complete attendance always sends exactly seven parts. For seven distinct entries with their files present, the parts, their names and their order are what they are today, because the filtering follows the saved order.

Keeping the first usable entry instead of the last is a choice. If retakes are appended, the first could be the older photo. I take it because the file probably resolves a doctype to its first existing photo when it opens the capture screen, and uploading a different picture from the one the driver is shown would be worse. If the capture screen turns out to append, that is the point to revisit, and both choices should then move together.

The checkmarks have their own weakness: they search for a word in the string form of all the entries. That string probably includes the file paths, so a selfie stored under a folder called `backup` would satisfy the search for `back` and light the exterior back checkmark. Comparing the doctype exactly removes that. It relies on the entries storing the same doctype words the checks already look for, which fits their use as part names but should be confirmed on the saving side.

The odometer checkmark already asks for a meter reading as well as an entry, while login and logout accept an empty reading. I move the reading into `isStepDone`, so all three agree. It does tighten the buttons: seven photos with an empty reading used to go through and are now refused with "Please complete: Odometer Reading". An attendance record without a reading contradicts what the screen itself treats as finished, so I think the stricter rule is the right one, and the request states it.

The vehicle stays different between the two actions. Logout does not require one today, and requiring it would risk locking a logged-in driver out of logging out. So `missingSteps` takes `vehicleNeeded`, and only login passes true. When the vehicle is absent it comes first in the message, since the driver has to select it before capturing photos. Using `isNullOrEmpty` also means an absent value is reported as an open step, where the present `length!!` would throw.

I considered leaving the count alone and only adding a file-exists test inside the upload loops. That would stop the broken upload, but the handler still could not name the step, and the surplus case would stay blocked. I also considered a richer table holding the button and checkmark views for each step, replacing all the capture handlers too. That is a larger rearrangement than this need justifies. A map from doctype to label is enough, at the price of labels that have to be kept in line with the capture screen titles.

Login currently tests a list read when the listeners were set up and then uploads from a second read. If the saved entries change in between without the screen being rebuilt, the check and the upload can disagree. With the helpers, both handlers evaluate the steps at the moment of the tap. A file could still vanish between the check and the network write, but that window is small, and a failure there goes through the existing error handling.

The cost is more reading: each step check goes back to the saved entries and tests their files. With seven steps at setup and on a tap, that is a handful of small reads, and I prefer it to holding a cached list that would need refreshing. Two existing comments also need rewording, the one that says every saved entry file is uploaded and the one that says the login button is set from the entry count, since neither would hold any more.

A test should pin down the outcomes, not the helpers. Seven distinct entries with files and a reading yield seven parts for both actions, and removing the `left` file refuses both and names only "Exterior Left". A duplicated selfie still gives seven parts. With the vehicle empty, login answers "Please complete: Select Vehicle" while logout proceeds. One more case should store a selfie under a path containing `back` and check that the exterior back checkmark stays hidden.

@@ -4,7 +4,7 @@
  * screen for result, and the results are stored through SharedPrefsUtils. On start the activity
  * attaches ViewModel observers and requests the driver's login status and vehicle list, then reads
  * the saved entries to show checkmarks and to decide whether the login button appears. Login and
- * logout wrap every saved entry file as a multipart part, add one Attendance record, and pass both
+ * logout wrap one saved photo per step as a multipart part, add one Attendance record, and pass both
  * to DocumentUploadViewModel, whose observers clear the saved state on a 200 response.
  */
 package com.dravirix.taskidriver.cab.components.profile.activities
@@ -82,6 +82,20 @@
      */
     private val LAUNCH_DOCUMENT_UPLOAD: Int = 201;
 
+    /**
+     * Every capture step of an attendance, as doctype to the label shown to the driver. The labels
+     * match the titles passed to the capture screen, and the order is the order on this screen.
+     */
+    private val captureSteps: Map<String, String> = linkedMapOf(
+            "driverSelfie" to "Take Selfie",
+            "odometerReading" to "Odometer Reading",
+            "front" to "Exterior Front",
+            "back" to "Exterior Back",
+            "left" to "Exterior Left",
+            "right" to "Exterior Right",
+            "dickey" to "Dickey (Boot)"
+    )
+
     private var vehicles: List<VehiclesItem>? = ArrayList()
     /**
      * Updated by the driver-status observer; when true, the capture buttons skip the
@@ -156,9 +170,8 @@
 
 
     private fun initListener() {
-        // seven saved entries mean every attendance step has been captured
-        var entriesList = SharedPrefsUtils.getEntriesList(context)!!
-        if (entriesList.size == 7) {
+        // the vehicle is left out here; the login click handler asks for it
+        if (missingSteps(vehicleNeeded = false).isEmpty()) {
             binding.loginBt.visibility = View.VISIBLE
         }else {
             binding.loginBt.visibility = View.GONE
@@ -168,30 +181,26 @@
         if (SharedPrefsUtils.getVehicle(context).toString().length > 0) {
             binding.vehicCheck.visibility = View.VISIBLE
         }
-        // Each checkmark test is a substring search on the string form of the saved entries, not
-        // an exact match on the doctype.
-        if (SharedPrefsUtils.getEntries(context)?.toString()?.contains("driverSelfie") == true) {
+        // Each checkmark follows the same rule that login and logout use for the step.
+        if (isStepDone("driverSelfie")) {
             binding.photoCheck.visibility = View.VISIBLE
         }
-        // The odometer step counts as done only when its entry exists and a meter reading is also
-        // saved.
-        if (SharedPrefsUtils.getEntries(context)?.toString()?.contains("odometerReading") == true &&
-                SharedPrefsUtils.getMeterReading(context).toString().length > 0) {
+        if (isStepDone("odometerReading")) {
             binding.odometerCheck.visibility = View.VISIBLE
         }
-        if (SharedPrefsUtils.getEntries(context)?.toString()?.contains("front") == true) {
+        if (isStepDone("front")) {
             binding.exteriorFrontCheck.visibility = View.VISIBLE
         }
-        if (SharedPrefsUtils.getEntries(context)?.toString()?.contains("back") == true) {
+        if (isStepDone("back")) {
             binding.exteriorBackCheck.visibility = View.VISIBLE
         }
-        if (SharedPrefsUtils.getEntries(context)?.toString()?.contains("left") == true) {
+        if (isStepDone("left")) {
             binding.exteriorLeftCheck.visibility = View.VISIBLE
         }
-        if (SharedPrefsUtils.getEntries(context)?.toString()?.contains("right") == true) {
+        if (isStepDone("right")) {
             binding.exteriorRightCheck.visibility = View.VISIBLE
         }
-        if (SharedPrefsUtils.getEntries(context)?.toString()?.contains("dickey") == true) {
+        if (isStepDone("dickey")) {
             binding.dickeyRightCheck.visibility = View.VISIBLE
         }
 
@@ -282,20 +291,12 @@
         }
 
         binding.loginBt.setOnClickListener {
-            // Login needs seven entries in the list captured at setup and a non-empty saved
-            // vehicle. The entries are then read again so the upload uses the current list.
-            if (entriesList.size == 7 && SharedPrefsUtils.getVehicle(context)?.length!! > 0) {
-                var entriesList = SharedPrefsUtils.getEntriesList(context)!!
+            // Login needs every capture step done and a saved vehicle, both checked on each tap.
+            val missing = missingSteps(vehicleNeeded = true)
+            if (missing.isEmpty()) {
                 var bodyList: MutableList<Attendance> = ArrayList<Attendance>()
-                var fileList = ArrayList<MultipartBody.Part>()
-
-                for (entry in entriesList) {
-                    var file = File(entry.uploadFile!!)
-                    val requestFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                    // Each form part is named after the entry's doctype and carries the file's own
-                    // name, so the server can tell the uploads apart.
-                    fileList.add(MultipartBody.Part.createFormData(entry.doctype!!, file.name, requestFile))
-                }
+                var fileList = buildFileParts()
+
                 tripLat = SharedPrefsUtils.getLatitude(context).toString()
                 tripLng = SharedPrefsUtils.getLongitude(context).toString()
 
@@ -323,25 +324,20 @@
                 // ShowDialog(false).
                 ShowDialog(true)
             } else {
-                showAlerterSuccess("Alert", "Please complete all the steps")
+                showAlerterSuccess("Alert", "Please complete: " + missing.joinToString(", "))
             }
         }
 
         binding.logoutBt.setOnClickListener {
-            // Logout checks a fresh read of the entry count and does not require a saved vehicle,
-            // unlike login.
-            if (SharedPrefsUtils.getEntriesList(context)!!.size == 7) {
-
-                var entriesList = SharedPrefsUtils.getEntriesList(context)!!
+            // Logout needs the same capture steps but does not require a saved vehicle, unlike
+            // login.
+            val missing = missingSteps(vehicleNeeded = false)
+            if (missing.isEmpty()) {
+
                 LogUtils.e("meter reading>>>>>>>>>>>>>>>>>" + SharedPrefsUtils.getMeterReading(context))
                 var bodyList: MutableList<Attendance> = ArrayList<Attendance>()
-                var fileList = ArrayList<MultipartBody.Part>()
-
-                for (entry in entriesList) {
-                    var file = File(entry.uploadFile)
-                    val requestFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                    fileList.add(MultipartBody.Part.createFormData(entry.doctype!!, file.name, requestFile))
-                }
+                var fileList = buildFileParts()
+
                 // Same rule as login: a null, empty or non-numeric coordinate falls back to 0.0.
                 var location = LoginLocation(
                         SharedPrefsUtils.getLatitude(context)?.toDoubleOrNull() ?: 0.0,
@@ -360,9 +356,51 @@
                 documentUploadViewModel.logoutAttendance(bodyList, fileList)
                 ShowDialog(true)
             }else {
-                showAlerterSuccess("Alert", "Please complete all the steps")
-            }
-        }
+                showAlerterSuccess("Alert", "Please complete: " + missing.joinToString(", "))
+            }
+        }
+    }
+
+    /**
+     * The saved entries that can be uploaded: the first one per capture step whose photo still
+     * exists on disk, in the order they were saved.
+     */
+    private fun usableEntries() = SharedPrefsUtils.getEntriesList(context)!!
+            .filter { it.doctype in captureSteps }
+            .filter { it.uploadFile?.let { path -> File(path).exists() } == true }
+            .distinctBy { it.doctype }
+
+    /**
+     * A step is done when it has a usable entry; the odometer step also needs a meter reading.
+     */
+    private fun isStepDone(doc: String): Boolean {
+        if (doc == "odometerReading" && SharedPrefsUtils.getMeterReading(context).toString().isEmpty())
+            return false
+        return usableEntries().any { it.doctype == doc }
+    }
+
+    /**
+     * Labels of the steps still open, in screen order; an empty list means the driver can go on.
+     */
+    private fun missingSteps(vehicleNeeded: Boolean): List<String> {
+        val missing = captureSteps.filterKeys { !isStepDone(it) }.values.toMutableList()
+        if (vehicleNeeded && SharedPrefsUtils.getVehicle(context).isNullOrEmpty())
+            missing.add(0, "Select Vehicle")
+        return missing
+    }
+
+    /**
+     * Each form part is named after the entry's doctype and carries the file's own name, so the
+     * server can tell the uploads apart.
+     */
+    private fun buildFileParts(): ArrayList<MultipartBody.Part> {
+        var fileList = ArrayList<MultipartBody.Part>()
+        for (entry in usableEntries()) {
+            var file = File(entry.uploadFile!!)
+            val requestFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            fileList.add(MultipartBody.Part.createFormData(entry.doctype!!, file.name, requestFile))
+        }
+        return fileList
     }
 
 
@@ -407,7 +445,7 @@
                     ShowDialog(false)
                     // The server's login flag decides which of login or logout is offered and
                     // whether the vehicle can still be changed. This response can arrive after
-                    // initListener has set loginBt from the entry count, and it then overrides
+                    // initListener has set loginBt from the finished steps, and it then overrides
                     // that setting.
                     if(it.data?.responsestatus == 200) {
                         if (it.data!!.driver!!.isLoggedIn == true) {
